Once a customer taps a delivery slot, they can move the choice to another slot but can never take it back. Tapping the selected slot just selects and reports it again. Screens where the slot is optional need a way out.

Let a screen opt in to clearing: tapping the selected slot then unselects it, and the screen is told which slot was cleared, separately from a selection. With clearing on, accessibility services should also learn which cell is selected. Owning code should be able to clear the choice itself, silently. Screens that do not opt in must behave as they do today.

The click listener in createBinding has one outcome. It walks items, sets each isSelected to whether that slot's id equals the tapped id, redraws, and invokes deliveryTimeOptionCallback. It never looks at whether the tapped slot was already selected. After the first tap on a slot in the list, at least one slot is therefore always flagged, and no later tap can bring the list back to an empty choice.

Take three slots with ids 1, 2 and 3, where slot 2 is selected and the customer taps slot 2 again. The present loop writes false, true, false, which are the values already there, and deliveryTimeOptionCallback receives slot 2 a second time. With clearing turned on, the same tap should write false, false, false and report slot 2 as cleared. A tap on slot 3 in that state should still write false, false, true and go through the existing callback.

The behaviour has to be optional. DeliveryTimeAdapter builds this adapter with a single callback argument, and its users may rely on a repeated tap reporting the slot again. A second constructor parameter that is a nullable function with a null default keeps that call compiling and leaves its taps on the old path. It sits after the existing parameter, so the positional argument still binds to deliveryTimeOptionCallback.

I considered a boolean option that reuses deliveryTimeOptionCallback for both outcomes. Receivers would then have to inspect isSelected on the slot they get, and existing receivers probably treat every call as a choice. A screen could turn the option on, forget that check, and keep a slot the customer has just dropped. Passing null to the existing callback is no better, because it changes the parameter type and the current caller's function may no longer fit. A separate callback serves as both the switch and the report, so clearing by tap cannot be on without someone receiving it.

Whether the tapped slot is selected should be decided from items, not from the flag on the object held by the binding. setList fills items immediately, whereas submitList probably computes its difference in the background, so a cell could briefly hold a slot from the previous list. The existing loop already matches by id for the write, and matching by id for the read keeps both halves consistent. In the normal case the two lists hold the same objects and the answer is identical.

Matching by id also settles the case of slots that share one. Today, tapping one of them selects all of them, and I keep that. If two slots both have id 2 and are selected, a tap on either finds a selected slot with id 2 and clears every flag. Clearing only the tapped object would leave its twin highlighted.

The order inside a tap stays as it is: flags first, then the redraw request, then the callback. A receiver that reads the flags while handling the report sees the final state in both outcomes. For a cleared slot, that means the slot it receives normally has isSelected set to false by then, so the receiver should rely on which callback fired.

Owning code needs to clear without a tap as well, for instance when something else on the screen invalidates the choice. I make clearSelection public and let the tap path use it, so there is one place that empties the flags. It does not invoke either callback, because the caller already knows what it did, and reporting back could start a loop in a screen that clears in response to its own state. When nothing is selected it returns early and requests no redraw. It works even if no cleared callback was passed, since the constructor option only governs what a tap does.

The slots come from the caller's list, and setList puts the same objects into items. Clearing therefore writes through to whatever else holds those slots, exactly as selecting does. That is what I want here: if clearing worked on copies, the owner's data would still say that a slot is chosen. It deserves a sentence in the comment, because an owner might otherwise expect a purely visual reset.

Once clearing is on, the same gesture does opposite things depending on the cell's state, so that state has to be available to someone who cannot see the styling. In bind, the branch on isSelected picks a background, which tells a screen reader nothing. Setting isSelected on the root view exposes the state to accessibility services. I assign it on every bind rather than only when true, because cells are recycled and a stale true would otherwise survive. I guard it with the same opt-in check, since a selected root passes that state to its child views and existing screens should see no difference.

The flag comparisons use == true, as bind already does for the item. That form compiles whether the model declares isSelected as nullable or not, so the new code makes no extra assumption about DeliveryTimeOption.

Some comments need to follow. The header says that exactly one slot is flagged per tap, which stops being true when a tap can clear. The comment on items should mention clearing among its uses. The remark about slots sharing an id belongs next to the loop, so it moves with the loop into a small selectOption helper, and the listener is left to choose between the two outcomes.

Tests should pin down both modes. Without the second callback, two taps on slot 2 must produce two calls to deliveryTimeOptionCallback and leave slot 2 selected. With it, the second tap must call only the cleared callback, with slot 2, and leave all three flags false, and a third tap must select slot 2 again. I would also check that slots with a shared id clear together, that clearSelection calls neither callback, and that a recycled root view does not keep its selected state.

@@ -1,9 +1,10 @@
 /*
- * Renders one delivery time's slots as selectable cells and keeps exactly one slot flagged per
- * tap. setList fills both the private items list and the submitted list with the same slot
- * objects. bind styles each cell from its isSelected flag. A tap rewrites the flags across items,
- * redraws, and reports the slot through the callback. Because the slot objects come from the
- * parent DeliveryTime, these flags are what the parent adapter later reads.
+ * Renders one delivery time's slots as selectable cells. A tap flags the tapped slot and unflags
+ * the others or, if the owner opted in, clears the slot that was already selected. setList fills
+ * both the private items list and the submitted list with the same slot objects. bind styles each
+ * cell from its isSelected flag. A tap rewrites the flags across items, redraws, and reports the
+ * slot through the callback for that outcome. Because the slot objects come from the parent
+ * DeliveryTime, these flags are what the parent adapter later reads.
  */
 package com.telnedex.evmerel.ui.checkout.deliveryTime
 
@@ -19,14 +20,22 @@
 import com.telnedex.evmerel.utils.Utils
 import com.telnedex.evmerel.utils.ext.bindingInflate
 
+/**
+ * deliveryTimeOptionCallback receives the slot each time a tap selects one.
+ *
+ * deliveryTimeOptionClearedCallback is optional and turns on clearing by tap. When it is passed, a
+ * tap on the selected slot clears the selection and reports the slot here instead. When it is left
+ * out, such a tap selects and reports the slot again.
+ */
 class DeliveryTimeOptionAdapter(
-    private val deliveryTimeOptionCallback: ((DeliveryTimeOption) -> Unit)
+    private val deliveryTimeOptionCallback: ((DeliveryTimeOption) -> Unit),
+    private val deliveryTimeOptionClearedCallback: ((DeliveryTimeOption) -> Unit)? = null
 ) :
     BaseAdapter<DeliveryTimeOption>(diffCallback) {
 
     /**
-     * Used for tap handling and for the last-cell check in bind, so it must hold the same list
-     * that was submitted.
+     * Used for tap handling, for clearing the selection and for the last-cell check in bind, so it
+     * must hold the same list that was submitted.
      */
     private val items = mutableListOf<DeliveryTimeOption>()
 
@@ -35,6 +44,12 @@
         mBinding.item = getItem(position)
         // Shows the begin and end times joined by a hyphen.
         mBinding.tvTime.text = "${mBinding.item?.deliveryBeginTime}-${mBinding.item?.deliveryEndTime}"
+
+        // With clearing on, a tap does the opposite on a selected cell, so accessibility services
+        // need to know the state. It is set on every bind because cells are recycled.
+        if (deliveryTimeOptionClearedCallback != null) {
+            mBinding.root.isSelected = mBinding.item?.isSelected == true
+        }
 
         if (mBinding.item?.isSelected == true) {
             mBinding.layoutMain.background =
@@ -76,14 +91,13 @@
             parent.bindingInflate(R.layout.item_delivery_time_option) as ItemDeliveryTimeOptionBinding
         binding?.root?.setOnClickListener {
             binding?.item?.let {
-                // Each slot's flag is set to whether its id equals the tapped one, so slots
-                // sharing that id all end up selected.
-                for (item in items) {
-                    item.isSelected = item.id == it.id
+                if (deliveryTimeOptionClearedCallback != null && isOptionSelected(it)) {
+                    clearSelection()
+                    deliveryTimeOptionClearedCallback.invoke(it)
+                } else {
+                    selectOption(it)
+                    deliveryTimeOptionCallback.invoke(it)
                 }
-
-                notifyDataSetChanged()
-                deliveryTimeOptionCallback.invoke(it)
             }
         }
         return binding
@@ -98,6 +112,35 @@
         items.addAll(list)
         submitList(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Unselects every slot and redraws. Neither callback is invoked. The flags are cleared on the
+     * slot objects passed to setList, so the owner of that list sees the change too.
+     */
+    fun clearSelection() {
+        if (items.none { it.isSelected == true }) return
+
+        for (item in items) {
+            item.isSelected = false
+        }
+
+        notifyDataSetChanged()
+    }
+
+    private fun selectOption(option: DeliveryTimeOption) {
+        // Each slot's flag is set to whether its id equals the tapped one, so slots sharing that
+        // id all end up selected.
+        for (item in items) {
+            item.isSelected = item.id == option.id
+        }
+
+        notifyDataSetChanged()
+    }
+
+    // Looks the slot up by id in items, the same way selectOption sets the flags.
+    private fun isOptionSelected(option: DeliveryTimeOption): Boolean {
+        return items.any { it.id == option.id && it.isSelected == true }
     }
 
 
